The reading-group admin member list always collapses to exactly seven members. Both the show-more and the show-less click handling hard-code that number in four separate spots. A screen that wants a shorter or longer preview cannot get one, and the number can easily drift if only some spots are edited.

The screen that installs the listener should be able to choose how many members stay visible when the list is collapsed. After show-more, the show-less click must keep that same choice. A negative count should be rejected when the listener is built. Callers that choose nothing must keep today's behaviour with seven.

Show-more (action 19) and show-less (action 18) are a pair in this listener. Both work on a ReadingGroupAdminActivityFragmentPeer. Show-more copies every entry of memberContainers from index 7 onward into memberContainersToShow. It then tells the adapter that memberContainers.size() - 7 items were inserted at position 7, and swaps a case-18 listener onto the same button. Show-less clears memberContainersToShow from index 7 to its end and tells the adapter that memberContainers.size() - 7 items were removed at position 7. The literal 7 appears six times across the two cases. Nothing lets the creator of the listener say anything about it.

The need comes from that. The preview length is a property of the screen, not of this click dispatcher. Today the only way to change it is to change six literals in two cases and keep them in step. There is also a quiet coupling. Case 19 builds the case-18 listener itself, so any choice made by whoever installed the case-19 listener has to be passed along, or the collapse would use a different length from the expansion. If the two ever disagreed, the adapter notifications would describe positions that do not match the list, and RecyclerView would misbehave.

I want the collapsed count to be a property of the listener instance, much like action already is. It is fixed at construction, final, and read in onClick. A new constructor takes the target, the action and the count. The two existing constructors set the count to a default of 7, so the first-constructor comment stays true: it still stores exactly what the Object constructor stores. Every existing call site compiles unchanged and gets the same numbers as today. That covers (internalPeer, 0), (peer, 4), (this, 19), (peer, 20) and the rest.

The code itself suggests another route: read the count from the fragment peer, for example from a field on ReadingGroupAdminActivityFragmentPeer. I prefer not to. This listener already takes its whole configuration from its constructor arguments. A new field on the peer would be a change in another class, and the other nineteen actions never touch it. Keeping the count on the listener also makes the pairing simple. When case 19 builds its case-18 successor, it passes its own collapsedCount through the three-argument constructor. The expansion and the collapse therefore always agree by construction.

I reject a negative count in the constructor with an IllegalArgumentException. Without that check, a negative value would surface only on the first click, as an IndexOutOfBoundsException from subList, far from the code that chose the value. The class comment already points out that an action/target mismatch is found only at click time. For a plain integer argument I can do better cheaply. Zero is allowed: collapsing then hides every member and show-more reveals them all. That is a coherent, if unusual, choice.

Other actions ignore the count entirely. The constructor comment says so, because someone passing a count with action 4 or 20 should not expect any effect. The default branch and cases 0 to 17 do not read collapsedCount at all.

To keep the two cases from computing the item count differently, I add a small private helper. It returns memberContainers.size() - collapsedCount, the number of rows beyond the collapsed length. Both notifyItemRangeInserted and notifyItemRangeRemoved use it. This keeps the current rule that both counts come from the full memberContainers list, not from memberContainersToShow. I keep that rule deliberately. Switching show-less to measure memberContainersToShow would change the count reported in states where the two lists differ, and the task does not ask for that.

Here is a worked example with the defaults. With 12 members and a listener built the old way, show-more appends copies of entries 7 to 11 and reports 5 items inserted at 7. Show-less then clears entries 7 to 11 of the shown list and reports 5 items removed at 7. Those numbers are identical before and after the change, because the default count is 7 and 12 - 7 is 5.

Now a chosen count. With the same 12 members and a count of 4, show-more appends entries 4 to 11 and reports 8 items inserted at position 4. The case-18 listener it installs carries the count 4. The next click therefore clears entries 4 to 11 and reports 8 items removed at 4. Today the same data could only ever report 5 items at 7.

The bounds stay what they are now, only in terms of the count. subList(collapsedCount, size()) throws when the list is shorter than the count. The show-less comment said both lists need at least 7 entries, so I reword it to say at least collapsedCount. The show-more comment said the copy lines up with adapter positions only if the shown list holds exactly the first 7, and that becomes the first collapsedCount. I do not add clamping for short lists. The button is probably only shown when there are more members than the preview holds. Silently inserting zero rows would hide a real inconsistency that throws loudly today.

Several comments become false and need mending. The class comment gains a note that the case-18 listener carries over the collapsed count, 7 unless the caller picks another. The case-18 example gains the count-4 variant next to the 12-member default. The case-19 comment about the replacement listener now says the successor shares the same count. The field comment explains where the count comes from and who reads it. The analytics branches in both cases are untouched. They still log STORY_ACTIVITY_LAST_WEEK_SHOW_LESS or SHOW_MORE with true, or the RG_ACTIVE_CHILDREN event with the current story flag, as before.

One thing still has to be checked outside this class. ReadingGroupAdminActivityFragmentPeer installs its case-19 listener with the two-argument constructor. It probably also reinstalls one after a collapse, for instance when it resets the button text. A screen that wants a non-default preview must pass its count at every place it installs a case-19 listener. Otherwise the next expansion would fall back to 7. Nothing in this class can enforce that, but the default keeps everything consistent until such a caller opts in.

A test should pin down four things. First, a listener built with the old constructors behaves exactly as before on 12 members: 5 inserted at 7, 5 removed at 7. Second, a count of 4 gives 8 items at position 4 on both expand and collapse. Third, the listener that case 19 installs on showMoreButton carries the same count, which a second click can observe as the same position and size. Fourth, a negative count throws at construction and not on click.

I also want a test with a count of 0 on a short list, say 3 members. Show-more should insert 3 at position 0 and show-less should remove 3 at position 0. That confirms the boundary is treated as an ordinary value, not a special case.

@@ -6,7 +6,8 @@
  * list. Each case casts target to the type it expects, so the action and the target type must
  * agree or the click throws ClassCastException. Most cases read state from that object, then call
  * back into it, speak a TTS prompt, record an analytics event, or do several of these. Cases 19
- * and 18 are paired: show-more installs a new case-18 listener on the same button.
+ * and 18 are paired: show-more installs a new case-18 listener on the same button, carrying over
+ * how many members stay visible when the list is collapsed (7 unless a caller picks another count).
  */
 package com.google.android.apps.seekh.hybrid;
 
@@ -63,6 +64,13 @@
     * expects.
     */
    final Object target;
+   /** Members left visible by show-less when the creator of the listener picks no other count. */
+   private static final int DEFAULT_COLLAPSED_MEMBER_COUNT = 7;
+   /**
+    * How many members the show-more and show-less actions 19 and 18 keep visible when the list is
+    * collapsed. Fixed at construction like action; every other action ignores it.
+    */
+   private final int collapsedCount;
 
    /**
     * Used for the speech game actions 0 and 1; it stores exactly what the Object constructor
@@ -71,6 +79,7 @@
    public HybridSpeechGameActivityPeer$1(HybridSpeechGameActivityPeer peer, int action) {
       this.action = action;
       this.target = peer;
+      this.collapsedCount = DEFAULT_COLLAPSED_MEMBER_COUNT;
    }
 
    /**
@@ -80,6 +89,21 @@
    public HybridSpeechGameActivityPeer$1(Object target, int action) {
       this.action = action;
       this.target = target;
+      this.collapsedCount = DEFAULT_COLLAPSED_MEMBER_COUNT;
+   }
+
+   /**
+    * Like the Object constructor, but for the show-more and show-less actions 19 and 18 it sets
+    * how many members stay visible when the list is collapsed. Other actions ignore the count. A
+    * negative count is rejected here rather than on the first click.
+    */
+   public HybridSpeechGameActivityPeer$1(Object target, int action, int collapsedCount) {
+      if (collapsedCount < 0) {
+         throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+      }
+      this.action = action;
+      this.target = target;
+      this.collapsedCount = collapsedCount;
    }
 
    @Override
@@ -430,12 +454,14 @@
          case 18: {
             ReadingGroupAdminActivityFragmentPeer peer = (ReadingGroupAdminActivityFragmentPeer) target;
             List memberContainersToShow = peer.memberContainersToShow;
-            // Show less keeps only the first 7 entries. Example: with 12 members, entries 7 to 11
-            // are cleared and the adapter is told that 5 items were removed starting at 7. Both
-            // lists need at least 7 entries, or subList throws.
-            memberContainersToShow.subList(7, memberContainersToShow.size()).clear();
+            // Show less keeps only the first collapsedCount entries, 7 by default. Example: with 12
+            // members and the default, entries 7 to 11 are cleared and the adapter is told that 5
+            // items were removed starting at 7; with a count of 4, entries 4 to 11 are cleared and
+            // 8 items are removed starting at 4. Both lists need at least collapsedCount entries,
+            // or subList throws.
+            memberContainersToShow.subList(collapsedCount, memberContainersToShow.size()).clear();
             List memberContainers = peer.memberContainers;
-            peer.userActivityAdapter.notifyItemRangeRemoved(7, memberContainers.size() - 7);
+            peer.userActivityAdapter.notifyItemRangeRemoved(collapsedCount, hiddenMemberCount(memberContainers));
             peer.setShowMoreButtonText();
             boolean isShowingStoryActivity = peer.isShowingStoryActivity;
             // Story activity for last week, toggle 0, logs its own show-less event with the flag
@@ -452,14 +478,14 @@
          case 19: {
             ReadingGroupAdminActivityFragmentPeer peer = (ReadingGroupAdminActivityFragmentPeer) target;
             List memberContainers = peer.memberContainers;
-            // Appends a copy of every member from index 7 onward, which lines up with the adapter
-            // positions only if the shown list holds exactly the first 7. With 12 members, 5 items
-            // are inserted at position 7.
-            peer.memberContainersToShow.addAll(new ArrayList(memberContainers.subList(7, memberContainers.size())));
-            peer.userActivityAdapter.notifyItemRangeInserted(7, memberContainers.size() - 7);
-            // The same button now carries a case-18 listener, so the next click collapses the list
-            // again.
-            peer.showMoreButton.setOnClickListener(new HybridSpeechGameActivityPeer$1(target, 18));
+            // Appends a copy of every member from index collapsedCount onward, which lines up with
+            // the adapter positions only if the shown list holds exactly the first collapsedCount.
+            // With 12 members and the default of 7, 5 items are inserted at position 7.
+            peer.memberContainersToShow.addAll(new ArrayList(memberContainers.subList(collapsedCount, memberContainers.size())));
+            peer.userActivityAdapter.notifyItemRangeInserted(collapsedCount, hiddenMemberCount(memberContainers));
+            // The same button now carries a case-18 listener with the same collapsed count, so the
+            // next click collapses the list back to the length it had before this expansion.
+            peer.showMoreButton.setOnClickListener(new HybridSpeechGameActivityPeer$1(target, 18, collapsedCount));
             peer.showMoreButton.setText(R.string.show_less);
             boolean isShowingStoryActivity = peer.isShowingStoryActivity;
             if (isShowingStoryActivity && peer.selectedWeekToggle == 0) {
@@ -484,4 +510,13 @@
          }
       }
    }
+
+   /**
+    * Number of member rows beyond the collapsed count, which is how many rows show-more inserts
+    * and show-less removes. Example: 12 members with the default count of 7 give 5; with a count
+    * of 4 they give 8. The list must hold at least collapsedCount entries, as subList requires.
+    */
+   private int hiddenMemberCount(List memberContainers) {
+      return memberContainers.size() - collapsedCount;
+   }
 }
